A sign-up status check that fails is treated the same as one the server answered. The check date is saved as now either way, so after a single failed call the app does not ask again for 10 hours unless a check is forced. If the applicant's data was reset on the server, the app keeps working with outdated local sign-up data for all that time. A failed check, forced or not, should become due again after 15 minutes, without calling the server on every request in between. Answered checks should keep the 10-hour interval.

After `repo.verifyApplicantStatus(phone)` returns, `verifyApplicantNotStale` calls `repo.setLastCheckDate(DateTime())` without looking at the result. The comment above that call says so openly: the date is recorded even when the call returns null, so a failed check waits out the full interval. `needsVerification` then compares the current time with `lastDate.millis` and allows a new check only once `staleAfterMillis`, which is 36,000,000 ms, has passed.

The purpose of the check is to notice that the server has reset the applicant and to clear the local data. A null status tells us nothing about that, yet it uses up the same 10 hours as a real answer. One lost connection at the wrong moment therefore hides a reset for up to 10 hours. The return value in that case, `APPLICANT_ACTIVE`, is still the right one, because sign-up data must not be wiped on a guess. Only the time until the next attempt is wrong.

The smallest remedy would be to skip `setLastCheckDate` when the status is null. I decide against it because the previous date, if there is one, would still be overdue, so every later unforced call would contact the server again. Both the sign-up container view model and the web view view model make unforced calls, so a user who is offline would probably wait for a failing request at each of them. A short wait after a failure avoids that, and 15 minutes is long enough to prevent repeated calls and short compared with 10 hours.

The next question is where to remember the failure. A field in this class would not be reliable, since the Dagger component constructs a new `VerifyNotStaleUseCase` where it provides one, and a second instance would know nothing about the failure of the first. The repo already holds one date that `needsVerification` reads, so I use that. After a failed check I save the current time minus `staleAfterMillis - retryAfterMillis`, which leaves exactly `retryAfterMillis` of the interval to run. The comparison itself needs no new branch, and the repo needs no new method. The price is that the saved date is no longer the literal time of the attempt after a failure. If other code reads `lastCheckDate` for display or reporting, that still has to be checked.

Take an unforced check at 09:00 that returns null. Under the present lines 09:00 is saved, a call at 09:20 sees a difference of 20 minutes and is refused, and the next check is due at 19:00. Under the new lines 23:15 of the previous day is saved. A call at 09:10 sees 9 h 55 min and is refused, while a call at 09:20 sees 10 h 5 min and goes to the server. If the check at 09:00 is answered, 09:00 is saved in both versions and the next one is due at 19:00.

An answer whose `applicantDataReset` flag is null or false still counts as an answer, so it starts the full interval. I therefore test `status != null` and leave the flag out of it. The order also stays as it is: the date is saved before the reset branch runs, so `clearSignUpState` still comes after it.

A forced check goes through the same line. If it fails shortly after an answered one, the next unforced check now becomes due 15 minutes later and not 10 hours later. I think that is right, because someone wanted a fresh status and did not get it. The retry time must stay below the full interval, otherwise the saved date would lie in the future, so the comment on `retryAfterMillis` states that condition.

The comments that promise a flat 10 hours become false and need rewording. Tests with a fake repo should pin down the saved date: close to now for a non-null status, including one with a null flag, and about 9 h 45 min earlier for a null status. They should also confirm that a null status returns `APPLICANT_ACTIVE` without calling `clearSignUpState`, and that an unforced call is refused just after a failure but allowed once 15 minutes have passed.

@@ -16,11 +16,22 @@
 ) {
 
     /**
-     * Minimum time in milliseconds between two status checks.
+     * Minimum time in milliseconds before the next status check, once the server has answered one.
      */
     private val staleAfterMillis: Long = 10 * 60 * 60 * 1000L
 
     /**
+     * Minimum time in milliseconds before the next status check, when the last one failed.
+     * Must stay below [staleAfterMillis].
+     */
+    private val retryAfterMillis: Long = 15 * 60 * 1000L
+
+    /**
+     * Checks with the server whether the applicant's data has been reset, and clears the local
+     * sign-up data if so.
+     *
+     * A failed check leaves the applicant active and is due again after a short wait, so that a
+     * reset does not go unnoticed for a whole interval.
      *
      * @param forceCheck When set to true, this method will contact the server regardless of when
      *      the last check was done.
@@ -33,9 +44,9 @@
             // and the check date is not updated.
             val phone = repo.getNormalizedPhone() ?: return ApplicantStatus.APPLICANT_ACTIVE
             val status = repo.verifyApplicantStatus(phone)
-            // This is recorded even when the call returns null, so a failed check also waits out
-            // the full interval.
-            repo.setLastCheckDate(DateTime()) // Set last check date to now.
+            // A null status means that the check failed. Only an answer from the server starts the
+            // full interval, whatever the answer says.
+            repo.setLastCheckDate(checkDateToSave(answered = status != null))
             // Only an explicit true counts as a reset; a null response or null flag keeps the
             // applicant active.
             if (status?.applicantDataReset == true) {
@@ -51,10 +62,22 @@
     }
 
     /**
+     * Returns the date from which [needsVerification] measures the interval after a check made now.
+     *
+     * For a failed check the date is set back, so that only [retryAfterMillis] of the interval is
+     * left. The repo keeps the date, so the wait also holds for other instances of this use case.
+     */
+    private fun checkDateToSave(answered: Boolean): DateTime {
+        val now = DateTime()
+        return if (answered) now else now.minus(staleAfterMillis - retryAfterMillis)
+    }
+
+    /**
      * Determines if now is a good time to check with the backend regarding applicant-not-stale. Once this
      * method returns true, a check should be made.
      *
-     * The minimum time between checks is 10 hours.
+     * The minimum time before the next check is 10 hours after an answered check, and 15 minutes
+     * after a failed one.
      */
     private fun needsVerification() : Boolean {
         // We check for applicant status only if there's a saved token and sign-up state.
@@ -65,8 +88,10 @@
             return false
         }
         val lastDate = repo.lastCheckDate
-        // The interval is 10 * 60 * 60 * 1000 = 36,000,000 ms, so a check 9 h ago gives false and
-        // one 10 h ago gives true. No earlier check also gives true.
+        // The interval is 10 * 60 * 60 * 1000 = 36,000,000 ms, so an answered check 9 h ago gives
+        // false and one 10 h ago gives true. The date saved for a failed check is already set back
+        // by 9 h 45 min, so that check gives true once it is 15 min old. No earlier check also
+        // gives true.
         return lastDate == null || (System.currentTimeMillis() - lastDate.millis) >= staleAfterMillis
     }
 
